Conditions for a page fragment query only work when the raw fragment comes first. A query that starts with a column, or takes a raw fragment later, is malformed SQL. Conditions should combine in any order, with results for the existing order unchanged.

The two add overloads divide the work of joining unevenly. The column overload always writes " AND " before the column name, even when the buffer is still empty. The raw overload never writes a connector, and its comment admits that it therefore has to be the first call. So the builder has an ordering rule that nothing enforces, and breaking it only shows once the database parses the where clause. The callers I know of use the raw fragment for the page and fragment ids and add columns such as HEADING_LEVEL, probably always in that order, so they are fine today.

Whether a connector is needed depends only on whether the query already has content, and the buffer knows that. I want one private helper that appends " AND " when the buffer is not empty, called by both overloads before they write their own text. Dropping the prefix only in the column overload would allow a column-only query but still leave a later raw fragment glued to the previous condition. Seeding the buffer with an always-true condition would also work, but it would change the text of every query.

Take a null level for HEADING_LEVEL as the first call. Now the buffer holds " AND HEADING_LEVEL IS NULL", which cannot open a where clause; with the helper it holds "HEADING_LEVEL IS NULL". If "PAGE_ID = ? AND FRAGMENT_ID = ?" follows, the present text runs together as "IS NULLPAGE_ID = ?", while the new text reads "HEADING_LEVEL IS NULL AND PAGE_ID = ? AND FRAGMENT_ID = ?". With the raw fragment first and the column second, both versions give "PAGE_ID = ? AND FRAGMENT_ID = ? AND HEADING_LEVEL IS NULL".

A raw fragment that is meant as a bare continuation, or an empty one, no longer fits after other conditions, because it now gets a connector. I know of no caller doing that, but it is worth checking. I leave fragments without parentheses so that existing query text stays the same; one containing OR has to bring its own, and the comment should say so in place of the old ordering rule. Tests should pin down a column alone, a column before a raw fragment, two raw fragments in a row, and the exact text of the usual raw-first order, together with the order of the parameters.

@@ -69,8 +69,9 @@
    */
   void add(final String queryFragment, final Object... params)
   {
-    // The raw fragment is appended without a leading " AND ", so it must be the first call; later
-    // calls to the column overload prefix one.
+    // The raw fragment is joined as it stands, without parentheses, so a fragment that contains OR
+    // has to bring its own.
+    appendConjunction();
     queryBuffer.append(queryFragment);
     // The caller must pass one parameter for each '?' in the fragment, in order, because nothing
     // checks the count.
@@ -93,7 +94,8 @@
   void add(final String columnName, final Object parameter)
   {
     // Every column is joined with AND, so only rows matching all columns are selected.
-    queryBuffer.append(" AND ").append(columnName);
+    appendConjunction();
+    queryBuffer.append(columnName);
 
     // SQL "= NULL" never matches, so a null value is tested with IS NULL and adds no parameter.
     // For example, level null and role "x" yield "... AND HEADING_LEVEL IS NULL AND
@@ -106,6 +108,18 @@
     else
     {
       queryBuffer.append(" IS NULL");
+    }
+  }
+
+  /**
+   * Appends the conjunction that separates the next condition from the previous
+   * ones. The first condition of a query is not prefixed.
+   */
+  private void appendConjunction()
+  {
+    if (queryBuffer.length() > 0)
+    {
+      queryBuffer.append(" AND ");
     }
   }
 
